In manage mode the select-all box on the collection lists stops matching the rows. If everything is ticked and another page loads, the box stays ticked over unticked rows, and it also stays ticked after a successful cancel. Pull-to-refresh throws away the user's picks.

The box should always reflect the rows on screen and never be ticked over an empty list. Picks should survive a refresh for items that are still listed and be dropped once cancelled. CollectSelectEvent should also be posted when a reply changes the all-selected state. All three lists should behave alike.

The select-all state lives in two places: the isSelect flag on each CollectBean and the isSelectAll field that drives ivCheck. They are brought into line only when a row or the box itself is tapped, because the loop that recomputes selectAll sits inside each click listener. Every other route that alters the rows leaves isSelectAll and the icon as they were. That is the root of the trouble with the box, and two of the three symptoms follow from it.

Take a goods list with two rows, aids 12 and 40, both ticked. isSelectAll is true and the icon is ic_check_selected. A load-more reply then brings aid 57, which is presumably unticked, since isSelect looks like a purely local flag. At present the reply goes to addData and nothing else happens, so the box stays ticked over a list with an unticked row. The next tap on the box flips isSelectAll to false and unticks 12 and 40, when the user most likely wanted 57 included.

With the state recomputed after the reply, the same input gives ticked, ticked, unticked, so isSelectAll becomes false and the icon turns to the unselected one. A tap on the box then ticks all three, and the delete button joins them into "12,40,57". I prefer unticking the box to silently ticking the newcomers: this selection feeds a cancel request, and a row the user has never seen should not join it by itself.

Refresh has the opposite fault. The first page goes to addNewData with fresh beans, so if 12 was ticked and 40 was not, both probably come back unticked and the pick is lost. Copying the pick across by aid fixes that: 12 returns ticked and 40 stays unticked. aid is the right key because the delete branch already sends it to cancelCollect, while collect_id serves the detail screens. I skip empty aids when gathering picks, otherwise one ticked row without an id would tick every other row without one.

A refresh fetches only page 1, so a pick that sat on a later page has nowhere to go and is dropped. I considered remembering such aids separately and ticking them when their page loads again. That would mean holding picks the user cannot see, and the delete button would either ignore them or cancel rows that are not on screen. Letting the loaded rows be the only record of what is picked is easier to explain and to test.

A successful cancel needs its own step. Carrying picks over by aid means that if the reloaded first page still contained a cancelled item, it would come back ticked. If the reload failed, the old rows would still be ticked and the same ids could be sent again. So on success the flags are cleared and the box is recomputed before page 1 is requested. An unsuccessful reply still leaves the picks alone, so the user can simply try again.

The alternative of calling setImageResource at each of those spots would add more copies of a block that already exists three times in the listeners and once in the box handler. Those listener copies differ only in which adapter they name. I would rather have one place that reads the rows, sets isSelectAll and draws the icon, and have taps, the box, list replies and cancels all go through it. Then the three lists cannot drift apart.

To share that code I need the adapter in use for mType. All three already take an OnItemClickListener whose callback receives a BaseQuickAdapter, and their getData results are assigned to a List of CollectBean, so returning BaseQuickAdapter of CollectBean with a wildcard holder fits them. I keep the three fields, because addNewData is called on the concrete adapters and probably does not belong to the library class. For the same reason the switches in getCollectData stay as they are. A type outside 1 to 3 has no adapter and is treated as an empty list, which preserves the delete branch's fall-through to the goods toast.

Empty lists need a deliberate rule. The present loop starts from selectAll true, which is harmless there because a row must exist to be tapped. Run after an empty reply, the same loop would declare everything selected. Starting from whether the list has any rows avoids that. It also changes one small thing: tapping the box on an empty list ticks it today, and from now on it stays unticked, which is right because nothing is selected.

Events need some care, since CollectSelectEvent has subscribers elsewhere whose handling I still have to check. Row taps keep posting on every tap, exactly as now. The box itself posts nothing today and will go on posting nothing. List replies and cancels post only when the recomputed value differs from the previous one, so an ordinary first load, where the value goes from false to false, stays silent. MineCollectActivity creates one fragment for each of the types 1, 2 and 3, so this silence matters: otherwise opening the screen could set off several pointless events.

One case can turn the box on rather than off. Suppose page 1 is fully ticked and page 2 is not, and the user refreshes. The list shrinks to page 1, every remaining row is ticked, so the box becomes ticked and an event carrying true goes out. That looks surprising at first, but it is an accurate account of the list as it stands, and the next load-more unticks the box again if the new rows are unticked.

Order matters inside the reply handler. Picks have to be copied onto the incoming beans before addNewData, because afterwards the old rows may be gone; copying first also means the rows are drawn once with the right flags. The recomputation has to come after the adapter has taken the rows. I assume addNewData updates getData straight away, as a plain replacement would; if it worked asynchronously the recomputation would have to wait for it, and that is worth confirming. A null or failed reply touches neither rows nor box, so nothing needs recomputing there.

Nothing about the public surface changes: the constructors, the presenter calls, the routes and their bundle keys, and the toast texts stay the same. The old helper for ticking all rows is private, so it can lose its type argument, which was always mType. The opening comment should mention the new occasions on which the event is posted, and the comment on the cancel reply should say that picks are cleared.

Tests should pin the state rather than the icon resource alone. For each type: tick all, deliver a second page with an unticked row, and expect the box off with a single event carrying false. Tick aid 12 of 12 and 40, deliver a first page with 12, 40 and 57, and expect only 12 ticked. Tick all, succeed in cancelling, and expect no ticked rows and the box off even before the reload answers. Lastly, deliver an empty first page and tap the box, expecting it to stay off.

@@ -6,7 +6,9 @@
  * getCollectData(MyBaseResponse) and cancelCollect. Manage mode is switched by a
  * CollectManageEvent; while it is on, taps toggle the isSelect flag on each CollectBean instead of
  * opening a detail screen, and the fragment posts a CollectSelectEvent saying whether every item
- * is now selected.
+ * is now selected. The isSelect flags of the loaded items are the only record of what is picked;
+ * isSelectAll and its icon are worked out from them after each tap, list reply and cancel, and a
+ * reply or cancel that changes the result posts a CollectSelectEvent too.
  */
 package com.ixvera.gst.mine.collect;
 
@@ -35,7 +37,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -94,31 +98,9 @@
             mGoodsAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    // In manage mode a tap flips the item's isSelect flag instead of opening it,
-                    // then recomputes whether all items are selected.
+                    // In manage mode a tap picks or unpicks the item instead of opening it.
                     if (isManageMode) {
-                        mGoodsAdapter.getData().get(position).isSelect = !mGoodsAdapter.getData().get(position).isSelect;
-                        mGoodsAdapter.notifyItemChanged(position);
-                        // selectAll starts true and turns false at the first unselected item; with
-                        // items selected, selected, unselected it ends false, and the loop stops
-                        // at the third.
-                        boolean selectAll = true;
-                        for (CollectBean collectBean : mGoodsAdapter.getData()) {
-                            if (!collectBean.isSelect) {
-                                selectAll = false;
-                                break;
-                            }
-                        }
-                        // Keeps isSelectAll in step with the per-item flags, so the next tap on
-                        // ivCheck toggles from the right state.
-                        isSelectAll = selectAll;
-                        if (isSelectAll) {
-                            binding.ivCheck.setImageResource(R.mipmap.ic_check_selected);
-                        } else {
-                            binding.ivCheck.setImageResource(R.mipmap.ic_check_unselect_gray);
-                        }
-                        // Tells subscribers elsewhere whether every item is now selected.
-                        EventBus.getDefault().post(new CollectSelectEvent(selectAll));
+                        toggleItem(adapter, position);
                     } else {
                         Bundle bundle = new Bundle();
                         // The goods screen takes the collected id as an int, converted from the
@@ -136,22 +118,7 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                     if (isManageMode) {
-                        mBallAdapter.getData().get(position).isSelect = !mBallAdapter.getData().get(position).isSelect;
-                        mBallAdapter.notifyItemChanged(position);
-                        boolean selectAll = true;
-                        for (CollectBean collectBean : mBallAdapter.getData()) {
-                            if (!collectBean.isSelect) {
-                                selectAll = false;
-                                break;
-                            }
-                        }
-                        isSelectAll = selectAll;
-                        if (isSelectAll) {
-                            binding.ivCheck.setImageResource(R.mipmap.ic_check_selected);
-                        } else {
-                            binding.ivCheck.setImageResource(R.mipmap.ic_check_unselect_gray);
-                        }
-                        EventBus.getDefault().post(new CollectSelectEvent(selectAll));
+                        toggleItem(adapter, position);
                     } else {
                         Bundle bundle = new Bundle();
                         // The shop screen takes the id and the distance as strings, both read from
@@ -170,22 +137,7 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                     if (isManageMode) {
-                        mTrainAdapter.getData().get(position).isSelect = !mTrainAdapter.getData().get(position).isSelect;
-                        mTrainAdapter.notifyItemChanged(position);
-                        boolean selectAll = true;
-                        for (CollectBean collectBean : mTrainAdapter.getData()) {
-                            if (!collectBean.isSelect) {
-                                selectAll = false;
-                                break;
-                            }
-                        }
-                        isSelectAll = selectAll;
-                        if (isSelectAll) {
-                            binding.ivCheck.setImageResource(R.mipmap.ic_check_selected);
-                        } else {
-                            binding.ivCheck.setImageResource(R.mipmap.ic_check_unselect_gray);
-                        }
-                        EventBus.getDefault().post(new CollectSelectEvent(selectAll));
+                        toggleItem(adapter, position);
                     } else {
                         Bundle bundle = new Bundle();
                         // The training screen needs only the collected id.
@@ -228,27 +180,15 @@
     public void onClickEvent(View view) {
         int id = view.getId();
         if (id == R.id.iv_check) {
-            // Flips the select-all state, updates its icon and applies it to every item of the
-            // current list.
-            isSelectAll = !isSelectAll;
-            if (isSelectAll) {
-                binding.ivCheck.setImageResource(R.mipmap.ic_check_selected);
-            } else {
-                binding.ivCheck.setImageResource(R.mipmap.ic_check_unselect_gray);
-            }
-            checkAll(mType, isSelectAll);
+            // Applies the opposite state to every item of the current list, then reads the box
+            // back from the items, so it stays unticked when the list is empty.
+            checkAll(!isSelectAll);
+            syncSelectAll();
         } else if (id == R.id.tv_delete) {
 
-            // Starts as an empty list, so a type other than 1, 2 or 3 yields no ids and falls
-            // through to the toast.
-            List<CollectBean> data = new ArrayList<>();
-            if (mType == 1) {
-                data = mGoodsAdapter.getData();
-            } else if (mType == 2) {
-                data = mBallAdapter.getData();
-            } else if (mType == 3) {
-                data = mTrainAdapter.getData();
-            }
+            // Empty for a type other than 1, 2 or 3, which then yields no ids and falls through to
+            // the toast.
+            List<CollectBean> data = currentItems();
             // Joins the aid of every selected item with commas, using aid rather than collect_id;
             // selected aids 12 and 40 give "12,40", and no selection leaves the string empty.
             String checkData = "";
@@ -306,29 +246,95 @@
     }
 
     /**
-     * Sets every item of the chosen type's list to the same flag and redraws the whole list;
-     * onClickEvent always passes mType as the type.
-     */
-    private void checkAll(int type, boolean isSelect) {
-        switch (type) {
+     * The adapter that was created for mType, or null for a type other than 1, 2 or 3.
+     */
+    private BaseQuickAdapter<CollectBean, ?> currentAdapter() {
+        switch (mType) {
             case 1:
-                for (CollectBean collectBean : mGoodsAdapter.getData()) {
-                    collectBean.isSelect = isSelect;
-                }
-                mGoodsAdapter.notifyDataSetChanged();
+                return mGoodsAdapter;
+            case 2:
+                return mBallAdapter;
+            case 3:
+                return mTrainAdapter;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The items loaded so far for mType; an empty list when there is no adapter.
+     */
+    private List<CollectBean> currentItems() {
+        BaseQuickAdapter<CollectBean, ?> adapter = currentAdapter();
+        if (adapter == null) {
+            return new ArrayList<>();
+        }
+        return adapter.getData();
+    }
+
+    /**
+     * Flips one item's isSelect flag, brings the select-all box into line and tells subscribers
+     * elsewhere whether every item is now selected.
+     */
+    private void toggleItem(BaseQuickAdapter<?, ?> adapter, int position) {
+        CollectBean collectBean = currentItems().get(position);
+        collectBean.isSelect = !collectBean.isSelect;
+        adapter.notifyItemChanged(position);
+        syncSelectAll();
+        EventBus.getDefault().post(new CollectSelectEvent(isSelectAll));
+    }
+
+    /**
+     * Sets every item of the current list to the same flag and redraws the whole list.
+     */
+    private void checkAll(boolean isSelect) {
+        for (CollectBean collectBean : currentItems()) {
+            collectBean.isSelect = isSelect;
+        }
+        BaseQuickAdapter<CollectBean, ?> adapter = currentAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Works out isSelectAll from the items and shows it on ivCheck; an empty list counts as not
+     * selected. Returns whether the value changed, and leaves posting an event to the caller.
+     */
+    private boolean syncSelectAll() {
+        List<CollectBean> items = currentItems();
+        boolean selectAll = !items.isEmpty();
+        for (CollectBean collectBean : items) {
+            if (!collectBean.isSelect) {
+                selectAll = false;
                 break;
-            case 2:
-                for (CollectBean collectBean : mBallAdapter.getData()) {
-                    collectBean.isSelect = isSelect;
-                }
-                mBallAdapter.notifyDataSetChanged();
-                break;
-            case 3:
-                for (CollectBean collectBean : mTrainAdapter.getData()) {
-                    collectBean.isSelect = isSelect;
-                }
-                mTrainAdapter.notifyDataSetChanged();
-                break;
+            }
+        }
+        boolean changed = selectAll != isSelectAll;
+        isSelectAll = selectAll;
+        if (isSelectAll) {
+            binding.ivCheck.setImageResource(R.mipmap.ic_check_selected);
+        } else {
+            binding.ivCheck.setImageResource(R.mipmap.ic_check_unselect_gray);
+        }
+        return changed;
+    }
+
+    /**
+     * Selects each new item whose aid belongs to a selected old item. Items without an aid are
+     * left out, since they cannot be told apart.
+     */
+    private void carryPicks(List<CollectBean> oldItems, List<CollectBean> newItems) {
+        Set<String> picked = new HashSet<>();
+        for (CollectBean collectBean : oldItems) {
+            if (collectBean.isSelect && !TextUtils.isEmpty(collectBean.aid)) {
+                picked.add(collectBean.aid);
+            }
+        }
+        for (CollectBean collectBean : newItems) {
+            if (picked.contains(collectBean.aid)) {
+                collectBean.isSelect = true;
+            }
         }
     }
 
@@ -355,6 +361,10 @@
             // The item list sits two levels down, in data.data.data; page 1 goes to addNewData and
             // later pages go to addData.
             if (data.data != null && data.data.data != null && data.data.data.size() > 0) {
+                // Page 1 replaces the list, so the picks move to the new items beforehand.
+                if (page == 1) {
+                    carryPicks(currentItems(), data.data.data);
+                }
                 switch (mType) {
                     case 1:
                         if (page == 1) {
@@ -395,17 +405,28 @@
                     }
                 }
             }
-        }
-    }
-
-    /**
-     * On success, shows the server message and fetches the list again from page 1; a reply that is
-     * not a success changes nothing.
+            // The items may have changed, so the select-all box is worked out again; subscribers
+            // hear of it only when the result differs.
+            if (syncSelectAll()) {
+                EventBus.getDefault().post(new CollectSelectEvent(isSelectAll));
+            }
+        }
+    }
+
+    /**
+     * On success, shows the server message, drops the picks and fetches the list again from page
+     * 1; a reply that is not a success changes nothing.
      */
     @Override
     public void cancelCollect(BaseResponse data) {
         if (data.isSucc()) {
             showToast(data.msg);
+            // Cleared before the reload, so cancelled items are neither carried over to the new
+            // list nor sent again if the reload fails.
+            checkAll(false);
+            if (syncSelectAll()) {
+                EventBus.getDefault().post(new CollectSelectEvent(isSelectAll));
+            }
             page = 1;
             mPresenter.getMineCollectFromType(mType, page);
         }
